When a user types a message and closes KKSendMessageDialog without sending it, the text is lost. A caller can prefill the input through defaultContent, but cannot learn what was left in it, so it cannot offer the unfinished message next time.

Let a caller optionally receive the unsent text once the popup is dismissed, exactly as typed. Blank input, or a message already submitted, should count as no draft and arrive as an empty string. If the draft is the same as when the popup opened, the caller should hear nothing. Existing callers must keep working unchanged.

KKSendMessageDialog takes text in but gives it back in only one case. The constructor accepts defaultContent, which fills the input when it is non-empty, and the tvSubmit click passes the trimmed text to callback.onSubmit. If the popup closes in any other way, whatever the user has typed stays in etContent and nobody is told about it. A half-written message is therefore gone as soon as the caller builds a new dialog.

The missing piece is the outgoing half of defaultContent. A caller that wants to restore a draft already has the means to do so, because it can pass the stored text as defaultContent. What it lacks is a moment at which it is told what to store. The dialog is the right place to supply that, since it owns the input and knows which text has been submitted.

The obvious home for the notification is MessagePanelCallBack, next to onSubmit. I decide against it, because a new method there would probably force every implementation to change, and I would have to check each one. ChatVoiceActivity and UserCardClickHandler both construct this dialog, and the second probably has no use for drafts. An optional last constructor parameter, onDraft, defaulting to null, leaves both calls compiling and behaving as they do now, and a caller opts in only where it has somewhere to keep the text.

I also consider keeping the draft inside the dialog class, in some shared field. That would mix up drafts from different rooms and different openers, because the dialog does not know which conversation it belongs to. The caller does know, so the dialog should only report the text and leave storage alone.

The popup base class provides onDismiss, which is meant for work after the popup has closed, so one override covers both a dismissal by the user and one by the caller. It is possible to call dismiss before the popup has been created, and in that case binding has never been assigned. Reading etContent then would throw, so the override returns early when binding is not initialized. Nothing can have been typed at that point, so nothing is lost by staying silent.

Submitting needs care, because the click handler does not clear the input or close the popup itself. If the caller dismisses the popup after sending, etContent still holds the message that has just gone out. Reporting it as a draft would offer the same message again. I therefore remember the submitted text in submittedContent and treat input whose trimmed form equals it as no draft. The assignment has to come before callback.onSubmit, because the callback may itself dismiss the popup.

I compare text instead of setting a plain "sent" flag, so that typing after a submit still counts. If the user sends "hi" and then extends the input to "hi there" before the popup closes, "hi there" is a real draft and is reported. The cost is a narrow case: a user who sends "hi", clears the input and types "hi" again gets no draft for the second one. I accept that, because offering a sent message again is the worse mistake. If sending fails after onSubmit, the caller has already received the text and can decide what to do with it.

Calling onDraft on every dismissal would be simpler, but it would be misleading for prefilled text. Suppose a caller opens the dialog with "@Li " and the user closes it at once. Reporting "@Li " would turn an untouched prefill into a stored draft. So the dialog notes the draft value once the input has been filled, in reportedDraft, and calls onDraft only when the value at dismissal differs. For a caller that has passed a stored draft, silence means that its stored copy is still right. Reading the starting value from the input instead of from defaultContent also keeps the comparison fair if the field's own filters shorten the prefill.

reportedDraft is updated each time onDraft is called. This matters if the same dialog instance is shown again: the next dismissal has to be compared with what the caller was last told, not with the text from the first opening. Otherwise a user who goes back to the original text would leave the caller holding an outdated draft.

Take an empty defaultContent and a user who types "hello " and taps outside. Today the caller hears nothing. With onDraft set, it receives "hello " with the trailing space kept, so that typing can continue where it stopped. If the user taps submit instead, onSubmit receives "hello" as it does now, the draft is "" both at opening and at dismissal, and onDraft stays quiet. Now take defaultContent "hello" that the user submits as it is. onSubmit again gets "hello", and at dismissal onDraft receives "", which tells the caller to forget its stored copy.

That last case has a consequence for callers. An empty string means that the draft is gone, so a caller that opens the dialog with a mention and passes the same storage as the normal input would wipe an unrelated draft after sending. Such a caller can simply omit onDraft. The handler now trims the input once into message and uses that value for the check, for submittedContent and for onSubmit, so what is sent and what is remembered cannot drift apart.

A test should pin down six cases: text typed and abandoned is reported untrimmed, whitespace alone is not reported from an empty start, an untouched prefill causes no call, a submitted prefill reports an empty string, text extended after a submit is reported, and a dismissal before creation does not crash. It should also check that submittedContent is already set when onSubmit dismisses the popup. Whether destroying the hosting activity reaches onDismiss at all still has to be checked on a device.

@@ -4,7 +4,8 @@
  * text color. The panel is built only after two nested view-model calls return: first the list of
  * colors, then the user's current default. A leading "#ffffff" entry is added to stand for the
  * default black color, and picking an unlocked color saves it through the view model, then
- * recolors the input and reports the choice through onSelectColor.
+ * recolors the input and reports the choice through onSelectColor. Text that is still unsent when
+ * the popup closes can be handed back to the caller through onDraft.
  */
 package com.kk.nb.iteration.chat.dialog
 
@@ -27,12 +28,18 @@
 /**
  * defaultContent fills the input when it is non-empty; viewModel loads and saves the text color,
  * always with color_type "msg".
+ *
+ * onDraft is optional. It is called after the popup is dismissed, with the unsent text exactly as
+ * typed, or with an empty string when a draft existed before and is now sent or cleared. It is not
+ * called when the draft has not changed, so a caller can store each value it gets and pass it as
+ * defaultContent the next time.
  */
 class KKSendMessageDialog(
     context: Context,
     var callback: MessagePanelCallBack,
     var defaultContent: String,
-    var viewModel: ChatVoiceViewModel
+    var viewModel: ChatVoiceViewModel,
+    var onDraft: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -51,6 +58,18 @@
      * selected one.
      */
     private var defaultUserTextColor = ""     //User's default text color
+
+    /**
+     * Trimmed text of the last submit. The input keeps that text after a submit, so it is needed to
+     * tell a sent message from an unsent one.
+     */
+    private var submittedContent = ""
+
+    /**
+     * The draft the caller already knows: first the prefilled text, later the last value passed to
+     * onDraft.
+     */
+    private var reportedDraft = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -73,12 +92,16 @@
             }
             // Moves the cursor to the end, so typing continues after any prefilled text.
             etContent.setSelection(etContent.getText().length)
+            // Read back from the input, so an untouched prefill never counts as a new draft.
+            reportedDraft = currentDraft()
             tvSubmit.clickNoRepeat {
-                val value = etContent.text
+                val message = etContent.text.trim().toString()
                 // Input that is only whitespace counts as empty and shows a toast instead of
                 // sending; the dialog stays open either way.
-                if (value.trim().isNotEmpty()) {
-                    callback.onSubmit(value.trim().toString());
+                if (message.isNotEmpty()) {
+                    // Set before the callback, which may dismiss the popup itself.
+                    submittedContent = message
+                    callback.onSubmit(message);
                 } else {
                     ToastUtils.show("\u4e0d\u80fd\u53d1\u9001\u7a7a\u6d88\u606f\u54df~");
                 }
@@ -212,4 +235,32 @@
     override fun getImplLayoutId(): Int {
         return R.layout.edit_sp_room
     }
+
+    /**
+     * Hands the unsent text to onDraft, whether the user or the caller closed the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup can be dismissed before onCreate has run; nothing has been typed then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val draft = currentDraft()
+        if (draft == reportedDraft) {
+            return
+        }
+        // Remembered for the case that this same dialog is shown again.
+        reportedDraft = draft
+        onDraft?.invoke(draft)
+    }
+
+    /**
+     * The input as typed, or an empty string when it is blank or holds only the message that was
+     * last submitted.
+     */
+    private fun currentDraft(): String {
+        val content = binding.etContent.text.toString()
+        val message = content.trim()
+        return if (message.isEmpty() || message == submittedContent) "" else content
+    }
 }
